Malformed job data fails in ways that are hard to diagnose. A job entry from the server with no nested "job" object, or a null entry, ends in a bare NullPointerException that says nothing about which entry was bad. Restoring a serialized job whose stored tags or cash info are not valid JSON array text gives an IOException that does not say which field failed and drops the original exception. A stored value of the wrong type gives a ClassCastException. Each of these failures should have a clear exception and message naming the entry or field involved, and should keep the underlying cause.

The JSONObject constructor reads qiye_id and qiye_nick from the top level, then takes the nested object with optJSONObject("job") and uses it at once. It passes it to new JobDetail, then calls optJSONArray and optString on it. optJSONObject returns null when the key is missing or holds something other than an object. In that case the constructor fails with a NullPointerException, probably inside JobDetail or at the next line. A null jData fails the same way at the first optString. The list-building callers pass array.optJSONObject(i) straight in, so a null entry or a job-less entry in a server page crashes with no hint of which one was bad. The comment there already says jData "must contain" the job object, but nothing enforces it.

I want to check both preconditions at the top and throw IllegalArgumentException. Its message should carry qiye_id, since that is the one identifier already read by then. It should also say whether the "job" key is absent or present with a non-object value, using jData.has("job"). Take {"qiye_id":"12","qiye_nick":"A"}: today it gives a NullPointerException with no message. After the change it gives an IllegalArgumentException reading: NearbyJob: entry for qiye_id="12" has no "job" object. If "job" holds a string, the message instead says that "job" is not an object. Both exceptions are unchecked, so no caller signature changes. Callers that compiled before still compile, and valid entries behave exactly as now. A caller that caught NullPointerException would notice the new type. The task names that difference.

I considered skipping bad entries quietly, for example by leaving job null. Adapters call item.getJob() and dereference it, so that would only move the crash. Failing in the constructor with a clear message is the honest option.

readObject reads two objects and casts each to String. If the stream holds something else at that position, the result is a bare ClassCastException. Java serialization callers expect corrupt streams to surface as IOException. So the String check goes into a small helper, and a non-null non-String value throws InvalidObjectException. The message names the field and the class that was found. InvalidObjectException needs a new import from java.io. The parse step wraps JSONException as new IOException(e.toString()). That loses the stack trace and does not say whether tags or cashInfo failed. A second helper parses one field at a time. It puts the field name in the message ("NearbyJob.tags: stored text is not a JSON array: ...") followed by the JSONException message, and attaches the original via initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on that constructor being available on older platform levels. The exception type stays IOException, so anything already catching it keeps working. Only the message text and the attached cause change.

Take a stored tags value of "abc". Today it produces an IOException whose message is the JSONException's toString, with no field name and no cause. After the change it is an IOException naming NearbyJob.tags, and getCause() returns the JSONException. Null stored text still yields a null field. Valid text still yields the same JSONArray.

writeObject does not change, and the stream layout it writes stays the same: tags text, then cashInfo text, each possibly null. readObject keeps reading both values before parsing either, in the same order, so data saved earlier still reads back. The doc comment on writeObject about order stays accurate. The class header comment needs updating because it describes the constructor's contract. It should now say that input without the job object is rejected, and that bad stored text is reported per field. The inline constructor comment claiming jJob "is used directly" also needs rewording, since a check now stands between the read and the use.

A test should pin down four cases. The constructor on a null entry, on an entry without "job", and on one where "job" is a string each throw IllegalArgumentException with the matching message. A round trip through ObjectOutputStream and ObjectInputStream keeps tags and cashInfo equal, including when they are null. A hand-crafted stream with unparsable tags text fails with an IOException whose cause is a JSONException. A stream with a non-String object in the cashInfo slot fails with InvalidObjectException rather than ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds one job entry: company id and nick, a JobDetail, tags, update time, cash info, a distance
  * and a viewed flag that only setPast changes. The JSONObject constructor reads the ids and
- * distance from the top level and the other fields from the nested job object. Both JSONArray
- * fields are transient, and writeObject and readObject carry them as JSON text.
+ * distance from the top level and the other fields from the nested job object, and rejects
+ * input without that object with an IllegalArgumentException. Both JSONArray fields are
+ * transient, and writeObject and readObject carry them as JSON text; stored values that are
+ * not JSON array text are reported as an IOException naming the field.
  */
 package com.iss.yimi.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -103,11 +106,20 @@
 	}
 
 	public NearbyJob(JSONObject jData){
+		if (jData == null) {
+			throw new IllegalArgumentException("NearbyJob: job entry is null");
+		}
 		this.qiye_id = jData.optString("qiye_id");
 		this.qiye_nick = jData.optString("qiye_nick");
-		// jData must contain a "job" object, because jJob is used directly below. JobTagItem,
-		// update_time and cash_info come from that nested object, not from the top level.
+		// JobTagItem, update_time and cash_info come from the nested "job" object, not from the
+		// top level. An entry without it cannot describe a job, so it is rejected here with a
+		// message naming the company instead of failing later with a bare NullPointerException.
 		JSONObject jJob = jData.optJSONObject("job");
+		if (jJob == null) {
+			throw new IllegalArgumentException("NearbyJob: entry for qiye_id=\"" + qiye_id + "\" "
+					+ (jData.has("job") ? "has a \"job\" value that is not an object"
+							: "has no \"job\" object"));
+		}
 		this.job = new JobDetail(jJob);
 		this.tags = jJob.optJSONArray("tags");
 		this.update_time = jJob.optString("update_time");
@@ -130,14 +142,39 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		String t = (String) in.readObject();
-		String c = (String) in.readObject();
+		String t = readJsonText(in, "tags");
+		String c = readJsonText(in, "cashInfo");
+		tags = parseJsonArray(t, "tags");
+		cashInfo = parseJsonArray(c, "cashInfo");
+	}
+
+	/**
+	 * Reads the next object written by writeObject for the named field, which must be a String
+	 * or null; anything else means the stream is corrupt.
+	 */
+	private static String readJsonText(ObjectInputStream in, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("NearbyJob." + field
+					+ ": expected JSON text but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static JSONArray parseJsonArray(String text, String field) throws IOException {
+		if (text == null) {
+			return null;
+		}
 		try {
-			tags = t == null ? null : new JSONArray(t);
-			cashInfo = c == null ? null : new JSONArray(c);
+			return new JSONArray(text);
 		} catch (JSONException e) {
-			// Stored text that does not parse as a JSON array surfaces as an IOException.
-			throw new IOException(e.toString());
+			// Stored text that does not parse as a JSON array surfaces as an IOException that
+			// names the field and keeps the JSONException as its cause.
+			IOException ioe = new IOException("NearbyJob." + field
+					+ ": stored text is not a JSON array: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
